The story partial builder holds an explicit place and a title, but neither can be chosen through its chained methods; they only arrive by copying an existing partial. The two saved-state maps can only be replaced whole, so changing one entry means rebuilding the map by hand or losing the others.

Let callers set a title, record a new place, mark the place as cleared, or go back to no recorded place change. Let them also add or update saved-state entries, one or several, keeping the rest and never altering a map they passed in. Existing setters should behave as today.

The builder's job is to describe a change to a story, and its fields already cover more than its chained methods do. Both explicitPlace and title are declared beside the others, and copyFrom overwrites every field except the type name, so a copied partial brings its place and title along. No chained method chooses either value, though. Short of assigning the package-private field directly, a caller can inherit a place or a title but cannot state one.

The place matters most because its field has three meanings. Null means no place change was recorded, an absent Optional means the place was cleared, and a present one holds the new place. The comment on the field says mergeStory treats each state differently, so a caller that picks the wrong one gets a different story, not merely an untidy value. That distinction deserves methods that name the intent.

The maps have a different weakness. setAttachmentSaveStatusMap and setItemSavedMap each assign the whole field, so whatever the builder held before is gone. The header describes the usual flow as copyFrom followed by overriding selected fields, and in that flow replacing a whole map is rarely what is meant when a single item changes. The comment in the save-status setter mentions the HashMap that merge builds, which suggests that callers already combine entries themselves before handing the result over.

Take a builder whose itemSavedMap holds a as true and b as false, where the user has just saved b. With the present lines, calling setItemSavedMap with a map holding only b as true leaves exactly that one entry, and the record for a is lost. With recordItemSaved("b", true) the builder ends up with a as true and b as true. Nothing about a has to be read back and passed in again.

For the place, suppose copyFrom has brought in a present Optional and the user now removes the place. Today no chained call turns that into the cleared state, so build() passes on the old place. With clearExplicitPlace() the field becomes an absent Optional. If the pending change should instead be withdrawn, discardExplicitPlaceChange() puts null back, which is also what a fresh builder starts with.

I considered a single setter taking an Optional of GraphQLPlace, which would mirror the field exactly. It would cover all three states, but it would ask each caller to remember that null and absent differ, and passing null would look like clearing while meaning the opposite. Three named methods cost a few more lines and make that mix-up hard to write. The field keeps its type and its meanings, so whatever reads it while building sees only values it already had to handle.

setExplicitPlace uses Optional.of, which refuses null. I want that here, because a null place is ambiguous between the two other states and there is now a clear name for each of them. Quietly turning null into absent would wipe a place when a caller merely failed to load one. The title has no such third state in its declaration, so setTitle is a plain assignment in the same form as the neighbouring setters.

For the maps I want both a single-entry form and a several-entry form, since one tapped item and a batch of updates are both natural. They should share one rule: entries already in the builder stay, and an incoming value wins when the key is the same. A small generic helper, overlay, holds that rule for SaveStatus and Boolean values alike, so the two maps cannot drift apart in how they combine.

Writing straight into the current map is not an option. The save-status setter stores an ImmutableMap, which rejects put. The item setter keeps the caller's own map by reference, so a put there would either change an object the caller still owns or fail if that object is immutable. The helper therefore copies what the builder holds into a fresh map, lays the changes over it and returns an immutable copy.

That has one consequence I should write down. After setItemSavedMap alone, later edits to the caller's map still reach the builder, as they do today. Once entries are added through recordItemSaved or mergeItemSavedMap, the builder holds its own copy and such edits no longer show through. Only callers of the new methods meet this, and the comment inside setItemSavedMap is the right spot to say so. The plain setter keeps its reference, since changing it could alter what a present caller gets.

A fresh builder has null in both maps, so the helper has to treat null as nothing recorded rather than fail on the very first entry. Merging an empty map into that state gives an empty map instead of null. A missing map probably reads back as empty from the built partial anyway, but that depends on its getter, so it is worth checking. A null changes argument is different: it fails in putAll, much as a null map already fails in the save-status setter.

Null keys and values are refused at the moment of the call, because ImmutableMap accepts neither. For saved items the flag is a primitive boolean, so only the key can be null in the single-entry method. If a caller earlier gave setItemSavedMap a map with a null value, adding an entry would now raise the error at that point. The comment says the partial's getter copies this map on each read, so such a map would probably fail there too, only later and further from the cause.

I use LinkedHashMap for the intermediate copy rather than HashMap so that the result has a predictable order: present entries keep their positions and new keys follow. It cannot simply be an ImmutableMap builder, since that rejects the same key appearing twice, and replacing a value is the main use here. Copying on each call costs time in proportion to the map, which should be fine for the handful of entries a story probably carries, and the several-entry methods avoid repeated copies for a batch.

A test should pin the three place states separately, including clearing and discarding after copyFrom brought in a present place, and null being refused by setExplicitPlace. For each map it should check a first entry on a fresh builder, a changed value for an existing key, and survival of an unrelated entry. It should also pass a HashMap to setItemSavedMap, record another item, and confirm the HashMap is untouched. Finally, a plain set after a merge should still replace everything, so that the old setters keep their meaning next to the new methods.

@@ -4,7 +4,8 @@
  * Fields left unset keep their Java defaults, except the type name, which starts as the story
  * type, and visibility, which starts as VISIBLE. copyFrom overwrites every field except the type
  * name from an existing partial. Callers such as merge then override selected fields before
- * building.
+ * building. The explicit place can be recorded, cleared or forgotten again, and the two saved-state
+ * maps can be extended with single entries or merged with further ones as well as replaced whole.
  */
 package com.facebook.api.feedcache.db;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GraphQLStoryPartial$Builder {
@@ -43,6 +45,8 @@
   /**
    * Has three states: null means no place change was recorded, an absent Optional means the place
    * was cleared, and a present one holds the new place. mergeStory treats each state differently.
+   * discardExplicitPlaceChange, clearExplicitPlace and setExplicitPlace select these states, in
+   * that order.
    */
   Optional<GraphQLPlace> explicitPlace;
   GraphQLTextWithEntities title;
@@ -94,6 +98,37 @@
   public final GraphQLStoryPartial$Builder setMessage(
       GraphQLTextWithEntities message) {
     this.message = message;
+    return this;
+  }
+
+  public final GraphQLStoryPartial$Builder setTitle(GraphQLTextWithEntities title) {
+    this.title = title;
+    return this;
+  }
+
+  /**
+   * Records a new place for the story. The place must not be null; use clearExplicitPlace to
+   * remove the story's place.
+   */
+  public final GraphQLStoryPartial$Builder setExplicitPlace(GraphQLPlace place) {
+    this.explicitPlace = Optional.of(place);
+    return this;
+  }
+
+  /**
+   * Records that the story's place was removed, which is itself a change.
+   */
+  public final GraphQLStoryPartial$Builder clearExplicitPlace() {
+    this.explicitPlace = Optional.absent();
+    return this;
+  }
+
+  /**
+   * Forgets any place change held so far, for example one taken over by copyFrom, so that the
+   * partial says nothing about the place.
+   */
+  public final GraphQLStoryPartial$Builder discardExplicitPlaceChange() {
+    this.explicitPlace = null;
     return this;
   }
 
@@ -116,11 +151,46 @@
     return this;
   }
 
+  /**
+   * Adds or updates the save status under one key and keeps all other recorded statuses.
+   */
+  public final GraphQLStoryPartial$Builder recordAttachmentSaveStatus(
+      String attachmentKey, SaveStatus saveStatus) {
+    return mergeAttachmentSaveStatusMap(ImmutableMap.of(attachmentKey, saveStatus));
+  }
+
+  /**
+   * Adds the given save statuses to the recorded ones. Where both have the same key, the given
+   * status wins.
+   */
+  public final GraphQLStoryPartial$Builder mergeAttachmentSaveStatusMap(
+      Map<String, SaveStatus> changes) {
+    this.attachmentSaveStatusMap = overlay(this.attachmentSaveStatusMap, changes);
+    return this;
+  }
+
   public final GraphQLStoryPartial$Builder setItemSavedMap(
       Map<String, Boolean> itemSavedMap) {
     // Kept by reference, unlike the save-status map; the partial's getter copies it on each read
-    // instead.
+    // instead. recordItemSaved and mergeItemSavedMap swap in a copy, so they never write to the
+    // caller's map, and later edits to that map no longer reach the builder.
     this.itemSavedMap = itemSavedMap;
+    return this;
+  }
+
+  /**
+   * Adds or updates the saved flag under one key and keeps all other recorded flags.
+   */
+  public final GraphQLStoryPartial$Builder recordItemSaved(String itemKey, boolean saved) {
+    return mergeItemSavedMap(ImmutableMap.of(itemKey, saved));
+  }
+
+  /**
+   * Adds the given saved flags to the recorded ones. Where both have the same key, the given flag
+   * wins.
+   */
+  public final GraphQLStoryPartial$Builder mergeItemSavedMap(Map<String, Boolean> changes) {
+    this.itemSavedMap = overlay(this.itemSavedMap, changes);
     return this;
   }
 
@@ -148,6 +218,21 @@
     return this;
   }
 
+  /**
+   * Returns an immutable map of the recorded entries with the changes laid over them. Neither
+   * argument is modified, and a null recorded map counts as empty.
+   */
+  private static <V> ImmutableMap<String, V> overlay(
+      Map<String, V> recorded, Map<String, V> changes) {
+    // An ImmutableMap builder rejects repeated keys, so the entries are combined in a plain map.
+    Map<String, V> combined = new LinkedHashMap<String, V>();
+    if (recorded != null) {
+      combined.putAll(recorded);
+    }
+    combined.putAll(changes);
+    return ImmutableMap.copyOf(combined);
+  }
+
   public final GraphQLStoryPartial build() {
     // Each call creates a new partial from the builder's current field values.
     return new GraphQLStoryPartial(this);
